When a phone number is pasted into a call row with blanks or invisible characters around it, that padding is treated as part of the number. Ignore it when the field is committed, so a padded number counts as the number itself and the stored number reappears cleanly if nothing really changed.

onPhoneFieldCommit takes the field's text exactly as getTextValue returns it, gives it to PhoneTextUtils.isMobilePhone, and then compares it with phoneCall.getPhone() using equals. Nothing removes what surrounds the number. Numbers copied from contacts or web pages can easily carry a trailing space, a no-break space or a text direction mark, and the user can hardly see why the row behaves oddly.

Take a stored number of 15550100123 and a field holding the same digits with a space after them. Today the padded text goes to the check. If isMobilePhone rejects it, the views are refreshed as for an invalid number; if it accepts it, equals is false and the text, space included, goes on to the CallActionListener as a new number. With the padding removed first, the check sees 15550100123, the comparison matches, and no call action follows. A different number pasted with a leading U+202A reaches the check and the listener as bare digits.

I do the cleaning at the commit, not inside getTextValue, because that method is public and reads any EditText's text, so its result should stay raw. String.trim is not enough: it leaves U+00A0 and the direction marks in place. I touch only the two ends. Separators within a number may matter to isMobilePhone or to the stored form, so dropping them would be a wider decision.

The unchanged case needs one more step. It does nothing now, which would leave the padded text on screen, so I call notifyChange there when the raw text differs from the cleaned one; a plain unchanged number still does nothing. The class comment has to say this too. Tests should pin down a padded unchanged number (refresh, no call action), a padded new number (the listener gets the clean value), and a number with inner spaces, which reach the check untouched. Text made only of padding becomes empty, which isMobilePhone probably rejects; that is worth checking.

@@ -3,7 +3,9 @@
  * PhoneCallClickListener when one was given, and the focus and editor callbacks commit a new phone
  * number from the edt_phone field. onPhoneFieldCommit acts in one of three ways. For an invalid
  * number it refreshes the bound views and hides the keyboard. For an unchanged number it does
- * nothing. Otherwise it passes the new number to the CallActionListener and hides the keyboard.
+ * nothing, except that it refreshes the bound views when there was padding around the number.
+ * Otherwise it passes the new number, without padding, to the CallActionListener and hides the
+ * keyboard.
  */
 package unnamed;
 
@@ -76,8 +78,17 @@
         }
     }
 
+    /**
+     * Removes blanks and invisible format characters, such as no-break spaces and text direction
+     * marks, from both ends of the text. Characters inside the number are kept.
+     */
+    private static String stripPadding(String text) {
+        return text.replaceAll("^[\\s\\p{Z}\\p{Cf}]+|[\\s\\p{Z}\\p{Cf}]+$", "");
+    }
+
     public final void onPhoneFieldCommit(View view) {
-        String textValue = getTextValue(view);
+        String rawValue = getTextValue(view);
+        String textValue = stripPadding(rawValue);
         // Example: typing a value that PhoneTextUtils.isMobilePhone rejects leaves the PhoneCall
         // unchanged, and notifyChange makes bindings re-read it.
         if (textValue == null || !PhoneTextUtils.isMobilePhone(textValue)) {
@@ -85,6 +96,10 @@
             notifyChange();
             hideKeyboard(view);
         } else if (textValue.equals(this.phoneCall.getPhone())) {
+            if (!textValue.equals(rawValue)) {
+                // only padding was added: show the stored number again without it
+                notifyChange();
+            }
         } else {
             PhoneCallAdapter.CallActionListener cb = this.callback;
             if (cb != null) {
